The picture screen opened from the appointment form shows only the one picture that was tapped. To look at another one, or delete it, the user has to go back and open the screen again. A horizontal swipe should move to the next or previous picture, and delete should act on whichever picture is on screen.

Rotating the device also loses the user's work. Deleted pictures come back and the view jumps to the starting picture. The returned lists then no longer match what the user saw. The screen should keep its edits and its place across recreation.

Right now the screen reads three extras in `onCreate`: "img_list", "picSignList" and "position". It keeps `position` fixed apart from the clamp in `showImage`, and loads `imgList.get(position)` into `imageView`. The only way `position` changes is a delete that removes the last entry, which pulls it down by one. So the screen is a single-picture viewer. Moving to a neighbour means finishing, getting result 11 back in the appointment screen, and starting the activity again with another index. Nothing in the class reacts to touches on the picture itself. The only listeners are on `plus_back` and `plus_delete`.

I want the picture itself to respond to a horizontal fling. Swiping left shows the next entry and swiping right shows the previous one. Since `onClick` already deletes `imgList.get(position)` and the same index in `picSignList`, the delete button automatically works on whatever is shown once `position` moves. No change to the delete logic is needed.

There are other ways to browse, such as a pager or extra arrow buttons. Arrow buttons would need new views in `activity_plus_image`, and the class is tied to that layout's ids. A pager would replace `imageView` and the whole `showImage` flow. A `GestureDetector` with a `SimpleOnGestureListener`, attached to the existing `imageView` through an `OnTouchListener`, needs only framework classes. It keeps `showImage` as the single place that loads and clamps, so I only need two imports, `GestureDetector` and `MotionEvent`. `onDown` has to return true, otherwise the detector never sees the rest of the gesture. `onFling` can get a null first event on some platform versions, so I treat that as "not a swipe". I use anonymous classes rather than lambdas, matching how the class already implements `View.OnClickListener`.

A fling counts only if three things hold. It must travel at least `SWIPE_MIN_DISTANCE` (120 px) horizontally. It must be more horizontal than vertical. Its horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200). Otherwise a slightly shaky tap would flip pictures. The step itself lives in a small `showSibling(int step)`. It computes `position + step`, refuses targets below 0 or at or above `imgList.size()`, and otherwise sets `position` and calls `showImage`. It returns whether it moved, and the fling callback passes that on.

Example: three pictures, opened with position 0. Today a swipe does nothing and picture 0 stays. With the change, a left swipe gives position 1 and `imgList.get(1)` is loaded. Another left swipe gives 2. A third finds target 3, which equals the size 3, so nothing happens and picture 2 stays. A right swipe at position 0 finds target -1 and is likewise ignored, so there is no wrap-around. If the user then deletes at position 2, `imgList` shrinks to two entries and `showImage` clamps `position` to 1, exactly as it does today.

Browsing makes the second weakness worse. `onCreate` always rebuilds `imgList`, `picSignList` and `position` from the intent. After a configuration change such as rotation, the activity is recreated, and every deletion made on this screen silently comes back. `position` also resets to the value the screen was started with. Take three pictures opened at position 0. The user deletes one, leaving two, then rotates. Today the lists are read again from the intent, and three entries are back. The next `finish` hands three paths and their server ids back to the appointment screen, although the user deleted one. Now that the user can swipe to picture 2 and rotate, the reset to position 0 is just as visible.

So I save `imgList`, `picSignList` and `position` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them from there instead of the intent. The bundle keys only live inside this activity's saved state, so reusing the extra names does no harm and changes nothing the caller sees. The existing null checks stay after both branches, so a missing saved list still becomes an empty list. I update their comment to say that. In the rotation example above, the new lines keep two entries, and `finish` returns two.

What callers get stays the same. The extras read on a fresh start are unchanged. `finish` still always sets `RESULT_LISTS` with both lists, so the appointment screen's check of request 10 and result 11 keeps working. A screen started without a position still opens at 0. The clamp and the empty-list finish in `showImage` are untouched. A negative starting position still closes the screen at once, as before; browsing does not alter that. `showSibling` is the only new way to change `position`, and it can never step outside the list, so `imgList.get(position)` stays in range. The class comment and file header both say the screen shows one picture. I reword them to say it shows the pictures one at a time and moves between them on a swipe.

Tests should cover the following under Robolectric, where the activity is already started with an intent:
- Starting with three paths at position 0 and calling the swipe step forward twice shows index 2.
- A further step is refused and leaves position 2.
- After deleting while on a swiped-to picture, the returned "img_list" and "picSignList" lack that index.
- Recreating the activity after a delete keeps the shorter lists and the current position, instead of restoring the intent's lists.

@@ -1,12 +1,15 @@
 /*
- * Shows one upload picture and deletes it on request, removing the same index from the paths and
- * the server ids. Both lists are handed back from the overridden finish.
+ * Shows the upload pictures one at a time, moves between them on a horizontal swipe and deletes the
+ * shown one on request, removing the same index from the paths and the server ids. Both lists are
+ * handed back from the overridden finish, and they survive a recreation of the screen.
  */
 package com.example.doctorma.util.uploadImage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one uploaded picture with a delete button. Extras: "img_list" (paths), "picSignList"
+ * Shows the uploaded pictures one at a time with a delete button; swiping left or right on the
+ * picture shows the next or previous one. Extras: "img_list" (paths), "picSignList"
  * (server ids, same order) and "position". Always answers resultCode 11 with both lists.
  */
 public class PlusImageActivity extends Activity implements View.OnClickListener {
@@ -27,24 +31,63 @@
     private ArrayList<String> picSignList;
     private int position;
     private ImageView imageView;
+    // A fling counts as a swipe only when it is this far and this fast horizontally.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_plus_image);
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        picSignList = getIntent().getStringArrayListExtra("picSignList");
-        // Missing extras become empty lists, so the code below never meets null; an empty list
-        // ends the screen at once in showImage.
+        // After a recreation (such as a rotation) the edited lists and the shown picture come from
+        // the saved state, so deleted pictures do not come back and the screen keeps its place.
+        if (savedInstanceState != null) {
+            imgList = savedInstanceState.getStringArrayList("img_list");
+            picSignList = savedInstanceState.getStringArrayList("picSignList");
+            position = savedInstanceState.getInt("position", 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra("img_list");
+            picSignList = getIntent().getStringArrayListExtra("picSignList");
+            position = getIntent().getIntExtra("position", 0);
+        }
+        // Missing extras or saved lists become empty lists, so the code below never meets null; an
+        // empty list ends the screen at once in showImage.
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
         if (picSignList == null) {
             picSignList = new ArrayList<>();
         }
-        position = getIntent().getIntExtra("position", 0);
         imageView = findViewById(R.id.plus_image);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left shows the next picture, to the right the previous one.
+                return showSibling(dx < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         findViewById(R.id.plus_back).setOnClickListener(this);
         findViewById(R.id.plus_delete).setOnClickListener(this);
         showImage();
@@ -63,6 +106,18 @@
             return;
         }
         Glide.with(this).load(imgList.get(position)).into(imageView);
+    }
+
+    // Moves by step pictures and shows the result; a target outside the list is refused, so there
+    // is no wrap-around at either end.
+    private boolean showSibling(int step) {
+        int target = position + step;
+        if (target < 0 || target >= imgList.size()) {
+            return false;
+        }
+        position = target;
+        showImage();
+        return true;
     }
 
     @Override
@@ -85,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_list", imgList);
+        outState.putStringArrayList("picSignList", picSignList);
+        outState.putInt("position", position);
+    }
+
+    @Override
     public void finish() {
         // Built on every finish, including back and the empty-list case, so the caller always gets
         // the lists as edited here.
